The honor roll list can only be loaded by passing in a column id, and loading it a second time breaks on the footer, which is attached again for every non-empty response. Screens need a way to reload the current column without keeping its id. The existing rows should stay until the new ones arrive. The footer should appear once, and disappear when the reloaded list is empty.

getHonorRollList already stores its argument in mColumnId, so the presenter knows which column was requested last. What is missing is an entry point that uses that value. Today a screen that wants fresh data has to remember the id itself and call getHonorRollList again. HomeHonorRollFragment constructs this presenter with itself as the view, so it is the natural place for a reload gesture, and it should not need to hold request state for that.

Adding the entry point alone is not enough, because the response callback assumes it runs only once. For every list with at least one item it passes mFooterView to addFooterView, and that is always the same view instance. If the first response has three items, the footer gets a parent. If a second response has four items, the same view is added again, and Android rejects adding a child that already has a parent, most likely with an IllegalStateException. The opposite case is quieter: three items followed by zero items replaces the rows with an empty list, but nothing detaches the footer, so it stays under an empty list even though the comment promises no link there.

I add refreshHonorRollList, which calls getHonorRollList with mColumnId, and I move the footer decision into a private updateFooter. With items present, updateFooter attaches the footer only when its parent is null; with none, it calls removeFooterView on the adapter. For three items and then four, the footer is attached on the first response and left alone on the second. For three and then zero, it is detached on the second. A later non-empty response can attach it again, since its parent is null once more. A first response behaves as it does now in both cases.

mColumnId starts at 0, and getHonorRollList accepts null, so neither value can reliably mean that nothing has been requested yet. I therefore keep a separate mColumnRequested flag that getHonorRollList sets. A refresh before the first load then does nothing instead of asking for column 0, while a refresh after a load with a null id repeats that same request. I considered putting placeholder rows back during a refresh, but a failed request would then leave the user with placeholders in place of good data. Keeping the current rows until setNewInstance runs avoids that.

Two overlapping requests still resolve in arrival order, so the last response decides the rows and the footer; I leave that as it is, and the parent check at least makes the second arrival safe. The signature of getHonorRollList does not change. A test should pin down that a refresh before any load sends no request, that a refresh after loading column 5 requests column 5 again, that two non-empty responses leave exactly one footer, and that a non-empty response followed by an empty one leaves none.

@@ -30,6 +30,11 @@
      */
     private var mHomeHonorRollAdapter: HomeHonorRollAdapter? = null
     private var mColumnId: Int? = 0
+    /**
+     * True once getHonorRollList has been called. mColumnId cannot tell this by itself, because
+     * it starts at 0 and a caller may pass null.
+     */
+    private var mColumnRequested = false
     private var mSubjectId: Int? = 0
     private val pageSize = 10
     private var pageNumber=1
@@ -63,6 +68,7 @@
 
     fun getHonorRollList(columnId: Int?) {
         mColumnId = columnId
+        mColumnRequested = true
         val requestParam = HomeHonorRollListParam(columnId)
         getResponse(getService(NetService::class.java).getHomeHonorRollList(requestParam), object : ApiResultCallback<HomeHonorRollListBean>() {
             override fun onNext(result: HomeHonorRollListBean?) {
@@ -72,16 +78,33 @@
                     // Replaces the placeholder rows with the fetched list, even when that list is
                     // empty.
                     mHomeHonorRollAdapter?.setNewInstance(result.appHomeList.toMutableList<AppHome?>())
-                    // With zero items no footer is added, so there is no link to more entries.
-                    if (it.appHomeList.size>0){
-                        mFooterView?.let {
-                            mHomeHonorRollAdapter?.addFooterView(it)
-                        }
-                    }
-
+                    // With zero items no footer is shown, so there is no link to more entries.
+                    updateFooter(it.appHomeList.size>0)
                 }
             }
         })
+    }
+
+    /**
+     * Requests the column of the last getHonorRollList call again. The current rows stay in place
+     * until the response arrives. Does nothing if no column has been requested yet.
+     */
+    fun refreshHonorRollList() {
+        if (!mColumnRequested) return
+        getHonorRollList(mColumnId)
+    }
+
+    /**
+     * Attaches or detaches the footer. The same view is reused for every response, so it is only
+     * added while it has no parent.
+     */
+    private fun updateFooter(hasItems: Boolean) {
+        val footerView = mFooterView ?: return
+        if (!hasItems) {
+            mHomeHonorRollAdapter?.removeFooterView(footerView)
+        } else if (footerView.parent == null) {
+            mHomeHonorRollAdapter?.addFooterView(footerView)
+        }
     }
 
     /**
